ChatOrderApplyActivity offers the next waiting order only when its dialog closes by itself. If the order on the page has already expired, or an OrderStatusMessage settles it, the page just closes, and other customers still waiting may run out of their 30 seconds unseen. An order opened between 30 and 31 seconds after it was sent is also closed without being taken off the pending list. Whenever an order has expired or been settled, it should leave the pending list and the next waiting order should be offered. An order without an id should still simply close the page.

The page can close in several ways, but only one of them continues with the queue. The callback passed to ChatOrderApplyDialog calls MessageNotificationDispatch.showPendingOrderApply() and then finish(). The expired case in handleIntent and the OrderStatusMessage case in the collector both reach finish() without that call. Judging by its name and its place in the callback, showPendingOrderApply probably opens the next waiting order, so those two cases leave the queue standing.

The settled case does not repair itself through the callback in any reliable way. The collector calls dialog?.dismissSafely() and then finish() straight away. If the dialog reports its dismissal later, which is common for fragment dialogs, the callback finds isFinishing true and skips the follow-up. If it reports at once, the follow-up runs, but the settled order has not been taken off the pending list by this page. I want the result to be the same with either timing.

The expiry check has a gap of its own. The remaining time is 30 minus the elapsed whole seconds, and the pending entry is removed only when the result is below 0. A result of exactly 0 also closes the page, but through the else branch, which logs an invalid order message and removes nothing. This gap has to be closed together with the handover. Otherwise, asking for the next order could bring back the very order that has just been refused.

Take an order sent 30.4 seconds ago. The elapsed time truncates to 30, so remainingTime is 0. Under the present lines removePending is not called, the invalid-message text is logged and the page finishes. Under the new lines 0 counts as expired, so the expiry text is logged, the pending entry is removed, the next order is requested and the page finishes. An order sent 12.4 seconds ago still gives 18 and still shows the dialog.

For an order sent 45 seconds ago the value is -15. Today the entry is removed, the value is clamped to 0, and both the expiry text and the invalid-message text are logged before finish(). With the new lines handleIntent returns as soon as the expired order is closed. The clamp is then pointless, remainingTime can be a val, and only the expiry text is logged. That second message was misleading anyway, because nothing is wrong with the order except its age.

I put the shared steps into two small private functions. showPendingAndFinish carries the guard and the two calls that the dialog callback has now, so the callback simply delegates to it. closeEndedOrder is for an order that is over: it removes the pending entry, dismisses the dialog if there is one, and then hands over. The alternative is to add showPendingOrderApply() directly in the expired branch and in the collector. That would repeat the guard and the ordering in both places, and the ordering is the part that is easy to get wrong.

The ordering matters in two respects. The removal comes before dismissSafely(), so that a callback that runs immediately cannot be offered the settled order again. The isFinishing and isDestroyed guard sits inside showPendingAndFinish, so if the callback has already handed over, the second call returns without opening another order. If the callback comes later, it meets the same guard and does nothing. I also keep showPendingOrderApply() before finish(), as the callback has it today.

A missing user needs care. The present expired branch passes userInfo?.uid.toString(), which is the text "null" when there is no user, and I keep that call as it is. In that case I cannot be sure that any entry was really removed, so asking for the next order might open the same expired one over and over. closeEndedOrder therefore only finishes the page when userInfo is null. To make the user available in the collector, userInfo becomes a property next to orderId.

An order with an empty id that is still within its time keeps its present treatment: the invalid-message text and a plain finish(). Nothing takes such an entry off the pending list here, so a handover could loop in the same way. One assumption still has to be checked in MessageNotificationDispatch. Because removePending takes a user id, it would probably also drop a newer order from the same customer when the earlier one is settled. The expired branch already accepts that risk.

A test should pin down the boundary and the handover. An order 30.4 seconds old and one 45 seconds old should both leave the pending list, request the next order and finish the page, while one 12 seconds old shows the dialog. A matching OrderStatusMessage should remove the entry and request the next order exactly once, whether the dialog callback runs immediately or later. A message with a different order id should leave the page open, and an expired order without a user should only finish it.

@@ -3,7 +3,8 @@
  * packs the order id, user, timestamp and a jump flag into the intent extras. onCreate reads them
  * in handleIntent, works out how much of the 30-second window is left, and either shows the dialog
  * or finishes at once. A coroutine then listens for received messages and closes the dialog and
- * the activity when an OrderStatusMessage with the same order id arrives.
+ * the activity when an OrderStatusMessage with the same order id arrives. An order that has expired
+ * or been settled is taken off the pending list, and the next pending order is offered.
  */
 package com.android.voko.main.message.notification
 
@@ -44,39 +45,59 @@
 
     private var orderId: String = ""
 
+    private var userInfo: UserUiData? = null
+
     private var dialog: ChatOrderApplyDialog? = null
 
     private fun handleIntent(intent: Intent) {
         intent.extras?.let {
             orderId = it.getString("order_id") ?: ""
-            val userInfo = BundleCompat.getParcelable(it, "user_info", UserUiData::class.java)
+            userInfo = BundleCompat.getParcelable(it, "user_info", UserUiData::class.java)
             // With no timestamp extra, this defaults to now, which gives the full 30 seconds.
             val bizTimestamp = it.getLong("timestamp", System.currentTimeMillis())
             val duration = 30L
             // Elapsed seconds are truncated by integer division. Sent 12.4 s ago gives 30 - 12 =
-            // 18. Sent 45 s ago gives -15, which is then clamped to 0.
-            var remainingTime = duration - (System.currentTimeMillis() - bizTimestamp) / 1000
-            if (remainingTime < 0) {
+            // 18. Sent 30.4 s ago gives 0 and 45 s ago gives -15, and both count as expired.
+            val remainingTime = duration - (System.currentTimeMillis() - bizTimestamp) / 1000
+            if (remainingTime <= 0) {
                 // the order request has already expired
-                MessageNotificationDispatch.removePending(userInfo?.uid.toString())
                 AppLogger.instance.i("[文字咨询]占卜师当前订单超过30s了 直接关闭界面 ssId = $orderId")
-                remainingTime = 0
+                closeEndedOrder()
+                return
             }
-            // The dialog needs a non-empty order id and some time left. A result of exactly 0 also
-            // closes the page.
-            if (!TextUtils.isEmpty(orderId) && remainingTime != 0L) {
+            // The dialog needs a non-empty order id.
+            if (!TextUtils.isEmpty(orderId)) {
                 dialog = ChatOrderApplyDialog(userInfo, bizTimestamp, orderId) {
-                    // This skips the follow-up if the activity is already closing.
-                    if (!isFinishing && !isDestroyed) {
-                        MessageNotificationDispatch.showPendingOrderApply()
-                        finish()
-                    }
+                    showPendingAndFinish()
                 }
                 dialog?.show(supportFragmentManager, "")
             } else {
                 AppLogger.instance.i("[文字咨询]无效的订单消息 直接关闭页面")
                 finish()
             }
+        }
+    }
+
+    /**
+     * Closes the page for an order that has expired or been settled. The order leaves the pending
+     * list before the dialog is dismissed, so the dialog callback cannot offer it again.
+     */
+    private fun closeEndedOrder() {
+        MessageNotificationDispatch.removePending(userInfo?.uid.toString())
+        dialog?.dismissSafely()
+        if (userInfo != null) {
+            showPendingAndFinish()
+        } else {
+            // Without a user the order may still be pending, and would be offered again at once.
+            finish()
+        }
+    }
+
+    private fun showPendingAndFinish() {
+        // This skips the follow-up if the activity is already closing.
+        if (!isFinishing && !isDestroyed) {
+            MessageNotificationDispatch.showPendingOrderApply()
+            finish()
         }
     }
 
@@ -98,8 +119,7 @@
             ImDataHolder.instance.messageRepository.receivedMessagesFlow.collect {
                 val biz = it.biz
                 if (biz is OrderStatusMessage && biz.orderId == orderId) {
-                    dialog?.dismissSafely()
-                    finish()
+                    closeEndedOrder()
                 }
             }
         }
